Today the only way to turn a stock options record into dynamic option items is to build the helper with it first. That replaces whatever record the thread was holding and leaves the new one behind. Callers that only want to read one record's items should be able to get them directly, leaving the thread's current record alone. Existing build-then-read callers must keep working as they do.

getItens takes no argument and begins with OpcoesEstoque opcoes = get(), so its only source is the record that build stored for the calling thread. Converting rows into items therefore always needs a write to per-thread state first. Most callers in the program do exactly that: they chain build(opcoesEstoque).getItens() and pass the list straight to CompOpcoes. They want a conversion, and the stored record is a side effect that outlives the call.

The effect shows when two records meet on one thread. Suppose record A has one row and record B has two, both passing isWithData. Code builds A, and then a routine it calls does build(B).getItens() for a single check. When control returns, the outer getItens() works from B and gives two items instead of one, with nothing to signal the switch. With the conversion taking its record as an argument, the inner routine calls getItens(B) and receives two items, while the outer getItens() still reads A and gives one.

I keep the conversion in one place: the body moves under a public getItens that accepts an OpcoesEstoque, and the version without arguments becomes a call to it with get(). The null and isWithData condition then guards both entry points, and the two cannot drift apart. One alternative is to have getItens drop the thread's record after reading it, but that would change what a second getItens() or a later get() returns after one build, and a caller may rightly depend on that. Saving and restoring the previous record around each build would push the burden onto every caller. Reusing the name fits, because the result is the same kind of list and only the source of the record differs.

A null argument needs no special handling: the existing condition already tests isNull before touching the rows, so it takes the same path as a thread with no record. A literal null is not ambiguous either, since only one overload has a parameter. The parameter keeps the name opcoes and hides the field just as the local variable does now, so the condition and the loop below stay valid as written. The opening comment says get and getItens read the thread's value, which would be true of only one of the two forms, so it has to say which form ignores that value. Existing callers can move over one at a time; none of them has to change.

A test should build one record, ask for the items of another, and check that the returned items come from the argument while get() still returns the first record and getItens() still lists its rows. It should also cover a null argument on a thread that does hold a record, expecting an empty list rather than the held record's items. The present test that builds a different record on another thread and then expects the value "1" should hold unchanged, because the form without arguments still goes through get().

@@ -1,8 +1,10 @@
 /*
  * Keeps an OpcoesEstoque record per thread and turns its OpcoesEstoqueOp rows into
  * ModelOpDinamicasInterface items. build stores the record for the calling thread and returns this
- * helper for chaining. get and getItens then read that same thread's value, so a record built on
- * one thread is not seen on another. getOpcoesDefault produces a fresh record without storing it.
+ * helper for chaining. get and getItens without arguments then read that same thread's value, so a
+ * record built on one thread is not seen on another. getItens with a record converts that record
+ * alone and neither reads nor replaces the thread's value. getOpcoesDefault produces a fresh record
+ * without storing it.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesestoque;
 
@@ -54,10 +56,24 @@
         return opcoesDefault;
     }
 
+    /**
+     * Items of the record last built on the calling thread. Reads through get, so the list
+     * reflects only that thread's record.
+     */
     public List<ModelOpDinamicasInterface> getItens() {
-        // Reads through get, so the list reflects only the calling thread's record. With no
-        // record, or rows failing isWithData, an empty list is returned.
-        OpcoesEstoque opcoes = get();
+        return getItens(get());
+    }
+
+    /**
+     * Items of the given record, for callers that only need the conversion. The per-thread record
+     * is left untouched, so a later get or getItens without arguments still answers for the
+     * record passed to the latest build.
+     *
+     * @param opcoes record whose rows are converted, may be null
+     * @return one item per row, in the order of the rows
+     */
+    public List<ModelOpDinamicasInterface> getItens(OpcoesEstoque opcoes) {
+        // With no record, or rows failing isWithData, an empty list is returned.
         if (!TMethods.isNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesEstoqueOp())) {
             List<ModelOpDinamicasInterface> options = new LinkedList<>();
             for (OpcoesEstoqueOp opcoesMobileOp : opcoes.getOpcoesEstoqueOp()) {
